The snapshot grid does more work than it needs to every time it rebinds. Switching edit mode or refreshing the checkboxes rebinds every visible cell, and each cell asks the bitmap loader for its image again, even when it already shows that same file. The grid should only reload a cell's image when the cell is showing a different file. Binding should stay cheap enough for smooth scrolling.

getView runs for each cell that scrolls into view and for every visible cell on every notifyDataSetChanged. Each call builds the full image path from scratch. It asks Environment for the storage root and then joins it with File.separator, "SweepRobot" and "NVRImage" in six concatenations. It then hands that path to bitmapUtils.display for the cell's RelativeLayout. The costly part is that display is called unconditionally. ImageFragment toggles checkboxes through displaycheck and then rebinds the whole grid, and a recycled cell that already shows "a.jpg" is told to load "a.jpg" again. Even when the bitmap comes from memory, this starts a fresh bind on the layout background for nothing, and a cache miss starts a real file decode. The same happens when only the selection state should change. The map lookup for the checkbox is also done twice per bind, and the second result is unboxed.

I want each cell to remember which path it last requested and skip display when the new path is the same. The ViewHolder is already attached to every cell through the view tag, so a path field there costs nothing and follows the cell through recycling. The fixed folder prefix also stays the same for the adapter's lifetime, so I resolve it once in the constructor. getInnerSDCardPath stays public and unchanged. The checkbox state reads mSelectMap once into a local Boolean, with the same null-means-unchecked rule.

I considered reusing the layout's own tag to hold the path, but BitmapUtils may rely on view state I do not control. A field on our own holder is safer. Clearing the layout's background and always reloading would keep today's behaviour, which is exactly the waste I am removing.

Edge cases: a newly inflated cell has a null path, so its first bind always loads. When a file is deleted and the list shifts, positions map to different names, so the path differs and the cell reloads correctly. If a load for a path is still in flight when the cell is rebound to the same path, skipping is correct because that pending request already targets this path. One behaviour change is that the storage root is read once per adapter instead of once per bind. ImageFragment builds the adapter with getContext(), and the root does not move while a fragment is alive. A file replaced under the same name would not refresh until the cell is recycled to another name, but snapshot names are probably unique per capture.

Example: twelve cells are visible and the user enters edit mode. displaycheck(true) is followed by a rebind. Today that gives twelve display calls and twelve rebuilt path strings. With the new lines it gives zero display calls, and only the checkbox visibility and checked state change. Scrolling one row so a cell recycled from "b.jpg" now shows "f.jpg" gives one display call with imageDir plus "f.jpg", as before. A test should pin down that a rebind at the same position does not call display again, and that a position whose name changes does.

@@ -38,12 +38,18 @@
      * and is the one ImageFragment fills, newest first.
      */
     private List<String> filenames;
+    /**
+     * Folder prefix for the snapshot files, ending in a separator; resolved once so getView only
+     * appends the file name.
+     */
+    private String imageDir;
 
 
     public LookImagekAdapter( List<String> filenames, Context context) {
         this.filenames=filenames;
         this.context=context;
         bitmapUtils=new BitmapUtils(context);
+        imageDir=getInnerSDCardPath()+ File.separator+ "SweepRobot" +File.separator+ "NVRImage"+File.separator;
     }
 
     @Override
@@ -80,11 +86,18 @@
             viewholder= (ViewHolder) conterview.getTag();
         }
         // For a name "a.jpg" the loaded path is <external storage root>/SweepRobot/NVRImage/a.jpg.
-        bitmapUtils.display(viewholder.rl,getInnerSDCardPath()+ File.separator+ "SweepRobot" +File.separator+ "NVRImage"+File.separator+filenames.get(position));
+        // Only load when this cell shows a different file than last time; a rebind after
+        // displaycheck or a checkbox refresh keeps the image already shown.
+        String path=imageDir+filenames.get(position);
+        if(!path.equals(viewholder.path)){
+            viewholder.path=path;
+            bitmapUtils.display(viewholder.rl,path);
+        }
         // drop the recycled view's listener so setChecked does not update the previous position
         viewholder.check.setOnCheckedChangeListener(null);
         // A null entry means the position was never touched and counts as unchecked.
-        if(ImageFragment.mSelectMap.get(position)!=null && ImageFragment.mSelectMap.get(position)==true){
+        Boolean selected=ImageFragment.mSelectMap.get(position);
+        if(selected!=null && selected){
             viewholder.check.setChecked(true);
         }else{
             viewholder.check.setChecked(false);
@@ -111,6 +124,8 @@
     public class  ViewHolder{
         public RelativeLayout rl;
         public CheckBox check;
+        /** Path last passed to bitmapUtils.display for this cell, or null before the first load. */
+        public String path;
     }
     public String getInnerSDCardPath()
     {
